The selection grid changes its state silently in several situations that are hard to explain from the outside. When the maximum selection count is reached, a tap does nothing. Replacing the items keeps old selected positions, which then point at different items or at none. Setting the selection programmatically can push the count past the maximum, or match no item, or match several items. None of this leaves a trace. These cases should be reported in the device log, so that an odd selection can be traced without a debugger. Returned values, listener callbacks and selection behaviour must stay exactly as they are.

The adapter keeps the selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions. Everything that changes it does so without saying anything. toggleSelection under a cap other than -1 or 1 applies `isSelected || mSelectedItemsIds.size() < maxSelection`, and when that fails it simply falls through and returns false. The listener then receives false, but nothing tells a developer that the tap was refused rather than lost. setData clears and refills the items but leaves mSelectedItemsIds alone, so selected positions carry over onto whatever items now sit there, or onto positions past the end. setSelection(Collection) ignores maxSelection. setSelection(D) lets the last of several equal items win, and does nothing when no item matches. All of this is intended behaviour, and I don't want to change it. I only want it to show up in the log.

Android's Log is the obvious tool, since the file already depends on the platform. I need one import and a TAG constant on the outer class. DataAdapter is a non-static inner class, so it can read the outer TAG directly and I don't have to declare a constant in each place.

To make the log lines readable I want the selected positions printed in one consistent form. I don't want to depend on SparseBooleanArray's own toString. I will add a small package-private describeSelection on the adapter. It walks keyAt over the array and prints the positions in brackets. Any position at or past getCount() gets a "(no item)" suffix. That suffix is exactly the stale case that setData can produce, and getSelection skips those positions silently.

In setData I read the previous item count and the selected count before clearing. After the refill I log the new count, the old count and the maxSelection in effect at debug level. If any selected positions survived, that earns a warning listing them through describeSelection. A second warning fires when maxSelection is not -1 and the surviving count is above it. In that state further taps behave strangely: with a cap of 3 and four carried over, every tap on an unselected position is refused. The boolean overload still passes through here, so it gets the same reporting for free.

In toggleSelection only the refused branch gets a message. It is a new else on the inner `if`, so the paths that do change state and the return value are untouched. For example, take maxSelection 3 with positions 0, 2 and 5 selected, and a tap on 7. Today that returns false with no output. With the change it still returns false and logs "toggleSelection: tap on position 7 refused, 3 of 3 already selected: [0, 2, 5]".

Both setSelection overloads get counters. The collection version counts matches and logs how many of the current items matched how many given values, plus the resulting selection. It warns when the selected count now exceeds a maxSelection other than -1, which is reachable because this path never checks the cap. Trigger tracking probably hits this, since it sets the cap to 3 and then restores previously tracked triggers. The single-value version counts matches and records the last matching position. No match produces a debug line saying the selection was left unchanged. That is accurate, because selectSingleView is only called on a match. More than one match produces a warning naming the position that was kept.

Take a case where positions 1 and 4 are selected among five items, and setData is called with three items and a cap of 3. Today the grid silently keeps position 1 selected on a different item and position 4 on nothing. Afterwards the log reads "setData: 3 items (was 5), maxSelection=3" followed by a warning ending in "[1, 4 (no item)]". The cap warning stays quiet, because 2 is not above 3.

Nothing a caller sees changes: return values, listener calls, notifyDataSetChanged calls and the order of selection all stay the same. The logged model values go through their toString, which is harmless. A test can pin down that toggleSelection still returns false at the cap and leaves the count at the cap. It can also check that setData still carries positions over, and that setSelection(D) with duplicates still keeps the last match. Under a shadowed Log, it can check that the refusal and carry-over messages are emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectionListView<D> extends GridView {
+    private static final String TAG = "SelectionListView";
+
     private DataAdapter listAdapter;
     private OnChangeEventListener mListener;
 
@@ -108,10 +111,21 @@
     public void setData(List<D> data, int maxSelection) {
         // Any other value caps the selected count, for example 3. Only the items are replaced:
         // positions already marked selected stay marked and apply to whatever items now sit there.
+        int previousCount = listAdapter.getCount();
+        int carriedOver = listAdapter.getSelectedCount();
         listAdapter.setMaxSelection(maxSelection);
         listAdapter.clear();
         if (data != null) {
             listAdapter.addAll(data);
+        }
+        Log.d(TAG, "setData: " + listAdapter.getCount() + " items (was " + previousCount
+                + "), maxSelection=" + maxSelection);
+        if (carriedOver > 0) {
+            Log.w(TAG, "setData: " + carriedOver + " selected position(s) kept from the previous items: "
+                    + listAdapter.describeSelection());
+            if (maxSelection != -1 && carriedOver > maxSelection) {
+                Log.w(TAG, "setData: kept selection of " + carriedOver + " exceeds maxSelection=" + maxSelection);
+            }
         }
     }
 
@@ -231,6 +245,10 @@
             } else {
                 if (isSelected || mSelectedItemsIds.size() < maxSelection) {
                     selectView(position, isSelected ? false : true);
+                } else {
+                    Log.d(TAG, "toggleSelection: tap on position " + position + " refused, "
+                            + mSelectedItemsIds.size() + " of " + maxSelection + " already selected: "
+                            + describeSelection());
                 }
             }
 
@@ -339,24 +357,60 @@
 
         public void setSelection(Collection<D> selection) {
             if (selection != null) {
+                int matched = 0;
                 for (int i = 0; i < getCount(); i++) {
                     D item = getItem(i);
                     if (selection.contains(item)) {
                         selectView(i, true);
+                        matched++;
                     }
+                }
+                Log.d(TAG, "setSelection: " + matched + " of " + getCount() + " items matched "
+                        + selection.size() + " value(s), selected now " + describeSelection());
+                if (maxSelection != -1 && mSelectedItemsIds.size() > maxSelection) {
+                    Log.w(TAG, "setSelection: " + mSelectedItemsIds.size()
+                            + " positions selected, above maxSelection=" + maxSelection);
                 }
             }
         }
 
         public void setSelection(D selection) {
             if (selection != null) {
+                int matches = 0;
+                int lastMatch = -1;
                 for (int i = 0; i < getCount(); i++) {
                     D item = getItem(i);
                     if (selection.equals(item)) {
                         selectSingleView(i);
+                        matches++;
+                        lastMatch = i;
                     }
                 }
-            }
+                if (matches == 0) {
+                    Log.d(TAG, "setSelection: no item equals " + selection + ", selection left unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, "setSelection: " + matches + " items equal " + selection
+                            + ", keeping position " + lastMatch);
+                }
+            }
+        }
+
+        /**
+         * Lists the selected positions for log output, marking those past the current item count.
+         */
+        String describeSelection() {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                int position = mSelectedItemsIds.keyAt(i);
+                builder.append(position);
+                if (position >= getCount()) {
+                    builder.append(" (no item)");
+                }
+            }
+            return builder.append("]").toString();
         }
     }
 }
